The loading indicator always shows the same built-in caption at one fixed size. Screens that want a different message, or a smaller or larger caption, cannot use it; they would have to copy the class. The caption and its text size should be changeable at runtime. The highlight sweep must keep fitting the new text: it starts at the new left edge, crosses the whole new width, and keeps running if it was already running. The default look and the existing start/stop behaviour should stay exactly as they are for current users.

Today the constructor sets `text` to a fixed literal and sets the paint to size 50. It measures the caption once with `getTextBounds` and stores the result in `mWidth` and `mHeight`. All three fields are `final`. Everything downstream depends on those two measurements. `initAnim` builds the ObjectAnimator over "offset" from 0 to `mWidth`. `onDraw` builds the gradient band from `-mWidth / 2 + offset` to `-mWidth / 2 + mWidth / 6 + offset` and puts the baseline at `-mHeight/2`. Because the fields are final and nothing outside the constructor changes the paint's text size (`onDraw` only sets its shader), there is no way to show another caption or size.

Making the caption configurable is therefore not just a matter of adding a setter for `text`. If only the string changed, `mWidth` would still describe the old caption. Both the gradient and the sweep range would be wrong. The existing comment gives an example: a text width of 250 gives a 41-pixel band whose left edge moves from -125 to 125. Suppose a new caption measures 400 and nothing is refitted. The drawing would still centre the band on the old 250-pixel span, and the sweep would stop well before the new right edge. So any change to the text or the size has to go back through measurement and back through the animator's value range.

The plan is to drop `final` from `text`, `mWidth` and `mHeight`. The measuring code in the constructor moves into a private `measureText` helper. A second private helper, `applyTextChange`, calls `measureText`, resets the animator's range with `setIntValues(0, mWidth)`, puts `offset` back to 0 and invalidates. The public entry points are `setText`/`getText` and `setTextSize`/`getTextSize`. Callers have to use those names, so the header comment names them too. The constructor still sets the literal caption and size 50 before calling `measureText`, so the default look is unchanged.

I considered rebuilding the animator from scratch by calling `initAnim` again. That would replace `mAnimator` with a new object. The old one would keep driving `setOffset` if it happened to be running, and the view would get two competing writers. Reusing the one animator and calling `setIntValues` on it avoids that. Changing the values of a running animator midway is not something I want to rely on, though. So the helper checks `isStarted()`. If the animator is running, it cancels it, updates the range and starts it again, and the sweep restarts from the new left edge. If it is not running, it only updates the range, and a later `start()` picks the range up. `stop()` still cancels and hides the view, and `start()` still shows it and starts the same animator. The `start`/`stop` calls the channel fragment makes on its `load_anim` view therefore behave as before.

Another approach would be to read `mWidth` freshly in `onDraw` on every frame. That would fix the band but not the animator, whose end value is captured when `ofInt` runs. Remeasuring at the moment of change is cheaper too: `onDraw` already allocates a new LinearGradient every frame, so it should not also re-run `getTextBounds`.

There are a few edge cases. `setText(null)` is normalised to an empty string, because `measureText` calls `text.length()` and would throw otherwise. An empty caption measures 0 by 0. The animator then runs from 0 to 0, which is harmless. `onDraw`, however, would build a gradient whose two x coordinates coincide, both at `offset`, and it would draw nothing anyway. So I add an early return after `super.onDraw(canvas)` when the text is empty. Setting the same text, or the same size, returns early so a running sweep is not restarted for nothing. A non-positive size is passed straight to the paint. It probably yields a zero or near-zero width, which the empty-width path already tolerates.

Here are two concrete cases under the new lines. With the default caption at size 50, nothing differs from today: same measurement, same `ofInt(this, "offset", 0, mWidth)`, same 600 ms infinite repeat. Now take a caption whose bounds come out 400 wide. After `setText`, `mWidth` is 400 and the band runs from -200 + offset to -200 + 66 + offset, so it is 66 pixels wide. The animator sweeps offset from 0 to 400, so the band's left edge travels from -200 to 200 and covers the whole caption, just as the 250-wide example does today. Under the present code that caption cannot be set at all.

`setTextSize` works the same way. Halving the size from 50 to 25 should roughly halve the measured width. The band then shrinks to a sixth of the new width, and the sweep range follows. Vertical placement also adapts, because `mHeight` is remeasured and the baseline stays at `-mHeight/2` from the centre. `onMeasure` forces the height to equal the given width size and does not depend on the text, so no `requestLayout` is needed. A caption wider than the view will simply be clipped, as it could be today with a narrow view.

Some comments become false and need mending. The header calls the caption fixed and says only that the constructor measures it at size 50, so I rewrite it to say the caption and size are defaults that can be changed at runtime. The `initAnim` comment ("from 0 to the text width") and the `onDraw` example comments stay true as written.

A test should check that, after `setText` with a longer caption, `getText` returns it, and that animating through the full range moves `getOffset` up to the new measured width. It should check that calling `setText` while `start()` has been called leaves the animator running, with offset reset to 0. It should check that `setText(null)` gives an empty `getText` and that drawing with empty text does not throw. Finally, it should check that `setTextSize` updates `getTextSize` and changes the measured range.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed caption with a white highlight band that sweeps across it from left to right, as a
- * loading indicator. The constructor measures the caption at text size 50. An ObjectAnimator
- * drives the offset property through setOffset, which redraws the view on each change. start shows
+ * Draws a caption with a white highlight band that sweeps across it from left to right, as a
+ * loading indicator. The caption defaults to a built-in text at text size 50; both can be changed
+ * at runtime through setText and setTextSize, which remeasure the caption and refit the sweep to
+ * its new width. An ObjectAnimator drives the offset property through setOffset, which redraws the
+ * view on each change. start shows
  * the view and runs the animation; stop cancels it and hides the view.
  */
 package com.xh.common.widget;
@@ -20,9 +22,9 @@
 
 public class LoadingView extends View {
 
-    private final String text;
-    private final int mWidth;
-    private final int mHeight;
+    private String text;
+    private int mWidth;
+    private int mHeight;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
@@ -31,10 +33,7 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(50);
         mPaint.setColor(Color.GRAY);
-        Rect rect = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), rect);
-        mWidth = rect.width();
-        mHeight = rect.height();
+        measureText();
         initAnim();
     }
 
@@ -47,6 +46,29 @@
         mAnimator.setDuration(600);
     }
 
+    private void measureText() {
+        Rect rect = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), rect);
+        mWidth = rect.width();
+        mHeight = rect.height();
+    }
+
+    private void applyTextChange() {
+        // A new caption or size changes the text width, so the sweep range follows it. A running
+        // sweep restarts from the left edge with the new range.
+        measureText();
+        boolean running = mAnimator.isStarted();
+        if (running) {
+            mAnimator.cancel();
+        }
+        mAnimator.setIntValues(0, mWidth);
+        offset = 0;
+        if (running) {
+            mAnimator.start();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to exactly the size given for the width.
@@ -56,6 +78,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty caption draws nothing, and its zero width would give a band with no extent.
+        if (text.length() == 0) {
+            return;
+        }
         // The origin moves to the centre of the view. With centre alignment, x 0 centres the
         // caption, and the baseline at -mHeight/2 places it just above the middle.
         canvas.translate(getWidth() / 2, getHeight() / 2);
@@ -92,4 +118,29 @@
         mAnimator.cancel();
         setVisibility(View.GONE);
     }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        applyTextChange();
+    }
+
+    public float getTextSize() {
+        return mPaint.getTextSize();
+    }
+
+    public void setTextSize(float size) {
+        if (size == mPaint.getTextSize()) {
+            return;
+        }
+        mPaint.setTextSize(size);
+        applyTextChange();
+    }
 }
